The ADC channel group view can only show one channel. Its constructor takes a single channel number, so a controller with several ADC inputs needs one group view per channel, and an existing view cannot switch to other channels without being rebuilt. Yet the adapter, the position lookup and the update filtering already work on a list of channel numbers. I want a way to build one group from several channel numbers, shown in the given order without duplicate rows, and a way to replace the shown channels afterwards. The current single-channel constructor must keep working as it does today.

Today the only full constructor takes one `int chNum`, stores it in `mChNum`, and then `initChannelsNumbers` adds exactly that number to `CHANNELS_NUMBERS`. `initAdapter` hands that list to `ItemsAdapter`, which copies it into `ITEMS`. Everything downstream is already written for a list. `getItemPosition` does a linear search over `ITEMS`. `disableChannels` loops over all items. `updateChannelsState` filters incoming channels with `CHANNELS_NUMBERS.contains`. The grid has one column, so several items would simply stack as rows. The limit to one channel comes only from the constructor, and from the fact that the adapter's copy cannot be refreshed once it is made.

So the feature I want is a second public constructor that takes a `Collection<Integer>` of channel numbers, plus a public `setChannelsNumbers` that replaces the group's channels later. The single-channel constructor becomes a delegation, `this(context, controllerIdentifier, Arrays.asList(chNum))`. The builder keeps calling it exactly as it does now and gets the same one-row list. `Arrays.asList` with one int boxes it into a one-element `List<Integer>`, and `Arrays` is already imported. I prefer delegation over copying the body into two constructors, because the ordering comment on the constructor matters. The channel numbers have to be in `CHANNELS_NUMBERS` before `initAdapter` copies them, and keeping one body keeps that order in one place.

`initChannelsNumbers` takes the collection and rebuilds `CHANNELS_NUMBERS` from it. Duplicates are a real hazard. `getItemPosition` returns the first match. If a caller passed 5 twice, there would be two rows for channel 5, and the second would be filled at bind time but never receive pushed updates. To avoid that I filter through a `LinkedHashSet`, which is already imported and keeps first-seen order. Null entries are skipped too. `getItemPosition` compares with `existItem.equals(channelNumber)`, so a null in `ITEMS` would throw as soon as any update arrived. I deliberately do not drop `CHANNEL_NUMBER_UNDEFINED`. A caller passing that through the old constructor gets a row today, and filtering it out would change what that caller sees.

`mChNum` was only used to seed the list. I keep the field and set it to the first shown channel, or to `CHANNEL_NUMBER_UNDEFINED` when the group ends up empty. For the single-channel constructor it therefore holds the same value as before. I give it a short comment so that nobody reads it as "the" channel of the group any more.

Replacing channels at runtime needs the adapter's copy to follow. `updateItems` already swaps `ITEMS` under its lock, but it is only called from the adapter constructor. I add a package-level `replaceItems` on the adapter that calls `updateItems` and then `notifyDataSetChanged`. One subtlety lies in `ITEM_VIEW_HOLDERS`. Each holder is tagged with the position it was last bound to, and `getViewHolderByPosition` trusts that tag. Between the swap and the rebind, position 0 may now mean a different channel while the holder at 0 still shows the old one. A pushed value for the new channel would then be written into the old row. To close that window, `replaceItems` resets every holder's `itemPosition` to `NUMBER_UNDEFINED` under the `ITEM_VIEW_HOLDERS` lock before notifying. Until a holder is rebound, `getViewHolderByPosition` finds nothing for a real position, and `updateChannelState` skips silently, just as it does before the first bind. `onBindViewHolder` then tags holders again and loads current values from the controller, so nothing is lost.

I considered clearing `ITEM_VIEW_HOLDERS` outright instead. But `onCreateViewHolder` only adds holders it creates, and `onBindViewHolder` re-adds a holder anyway. Clearing would work, but resetting the tags keeps the set's insertion order, which the existing comment says decides which holder wins. It also changes less about how the set behaves.

Thread safety gets sharper with a mutable list. `updateChannelsState` is probably driven by controller updates that may arrive off the UI thread, while `setChannelsNumbers` runs on the UI thread because it redraws the list. So `CHANNELS_NUMBERS` gets its own lock. `initChannelsNumbers` rebuilds it inside `synchronized (CHANNELS_NUMBERS)`, `updateChannelsState` does the `contains` check inside the same lock, and `setChannelsNumbers` copies the list under the lock before handing it to the adapter. I keep the call to `updateChannelState` outside the lock so no UI work is done while holding it. On the adapter side, `getItemPosition` currently iterates `ITEMS` without holding the `ITEMS` lock. That was harmless when the list never changed after construction. Now it should take the lock. `disableChannels` already holds it and calls down into `getItemPosition`, and Java monitors are reentrant, so that nesting is fine.

`setChannelsNumbers` has to cope with a view built through the one-argument constructor, which never creates an adapter. In that case `mItemsAdapter` is null. The method still records the numbers and then returns instead of throwing. `disableAllItems` on such a view would already fail today, and I leave that as it is.

The class header and the `CHANNELS_NUMBERS` field comment both describe exactly one channel added by the full constructor. The field comment also says that later changes never reach the adapter. Both become false, so I rewrite them to say the view shows one or more channels in order without repeats, and that `setChannelsNumbers` updates both copies. The constructor's ordering comment changes from "the channel number" to the plural, and the `getItemPosition` comment mentions the lock.

Here is a concrete case. Today, building the view for channel 5 gives `ITEMS` [5]. `getItemPosition(5)` is 0, while `getItemPosition(7)` is -1 and gets logged. Under the new code the single-channel constructor gives exactly the same [5], the same 0 and -1, and `mChNum` is 5. Building from [3, 5, 3, null] gives `CHANNELS_NUMBERS` and `ITEMS` of [3, 5] with `mChNum` 3. Then `getItemPosition(3)` is 0 and `getItemPosition(5)` is 1. An `updateChannelsState` carrying channels 5 and 9 updates only the row at position 1 and ignores 9. A later `setChannelsNumbers([9])` makes `ITEMS` [9] and clears every holder tag. An update for channel 9 arriving before the rebind finds no holder and is skipped. After the rebind, the holder at 0 shows channel 9's name and current value.

An empty collection yields an empty list, `getItemCount` of 0 and `mChNum` of `CHANNEL_NUMBER_UNDEFINED`. Updates for any channel are then filtered out by the `CHANNELS_NUMBERS.contains` check in `updateChannelsState` and ignored, which matches how unknown channels are treated today. A null collection throws from the for-each loop. That is the same kind of failure `updateItems` already has for a null list, and I keep it rather than silently showing nothing.

Tests should pin down four things. The single-channel constructor still yields one item equal to the given number. Order is preserved while repeats and nulls are removed. After `setChannelsNumbers`, `getItemPosition` reflects the new list. Finally, a pushed update between the replacement and the rebind does not reach a holder still tagged with an old position.

@@ -1,7 +1,8 @@
 /*
- * Shows a single ADC channel of one controller as a one-column list row with the channel's name
- * and converted value. The full constructor stores the controller identifier and channel number,
- * puts that number into CHANNELS_NUMBERS and hands it to ItemsAdapter. The adapter keeps bound
+ * Shows one or more ADC channels of one controller as a one-column list, a row per channel with
+ * the channel's name and converted value. The full constructors store the controller identifier,
+ * put the channel numbers into CHANNELS_NUMBERS in the given order without repeats and hand them
+ * to ItemsAdapter; setChannelsNumbers replaces the shown channels later. The adapter keeps bound
  * view holders in ITEM_VIEW_HOLDERS, tagged with the position each was last bound to, so pushed
  * updates can find the holder showing a channel. updateChannelsState passes matching channels with
  * the controller marked active, disableAllItems marks every channel inactive, and parameter and
@@ -47,13 +48,17 @@
 
 
     /**
-     * Channel numbers this group shows; the full constructor adds exactly one. The adapter copies
-     * this list into its own, so later changes here do not reach the adapter, but
-     * updateChannelsState still filters against this list.
+     * Channel numbers this group shows, in display order and without repeats. The adapter keeps
+     * its own copy, so this list is only changed through initChannelsNumbers, and at runtime
+     * through setChannelsNumbers, which updates both. It is guarded by its own lock because
+     * updateChannelsState may filter against it off the UI thread.
      */
     private final ArrayList<Integer> CHANNELS_NUMBERS = new ArrayList<>();
 
     private ControllerIdentifier mControllerIdentifier;
+    /**
+     * First shown channel number, or CHANNEL_NUMBER_UNDEFINED when the group is empty.
+     */
     private int mChNum;
     private ItemsAdapter mItemsAdapter;
 
@@ -93,6 +98,23 @@
                 ITEMS.clear();
                 ITEMS.addAll(items);
             }
+        }
+
+        /**
+         * Replaces the items and asks the list to rebind every row. All holder position tags are
+         * reset first, so a pushed update arriving before the rebind finds no holder instead of a
+         * row that still shows a channel from the old list.
+         */
+        void replaceItems(ArrayList<Integer> items) {
+            updateItems(items);
+
+            synchronized (ITEM_VIEW_HOLDERS) {
+                for (ItemViewHolder item : ITEM_VIEW_HOLDERS) {
+                    item.itemPosition = NUMBER_UNDEFINED;
+                }
+            }
+
+            notifyDataSetChanged();
         }
 
         @SuppressWarnings("UnnecessaryLocalVariable")
@@ -200,15 +222,17 @@
         }
 
         /**
-         * Linear search comparing by value. With ITEMS [5], channel 5 gives 0 and channel 7 gives
-         * NUMBER_UNDEFINED (-1).
+         * Linear search comparing by value, under the ITEMS lock since replaceItems may swap the
+         * list. With ITEMS [5], channel 5 gives 0 and channel 7 gives NUMBER_UNDEFINED (-1).
          */
         private int getItemPosition(int channelNumber) {
 
-            for (int i = 0; i < ITEMS.size(); i++) {
-                Integer existItem = ITEMS.get(i);
-                if (existItem.equals(channelNumber)) {
-                    return i;
+            synchronized (ITEMS) {
+                for (int i = 0; i < ITEMS.size(); i++) {
+                    Integer existItem = ITEMS.get(i);
+                    if (existItem.equals(channelNumber)) {
+                        return i;
+                    }
                 }
             }
 
@@ -371,24 +395,48 @@
     }
 
     /**
-     * Order matters here. The channel number must be in CHANNELS_NUMBERS before initAdapter copies
-     * it, and the colors are loaded before the adapter is set so bound rows already have them.
+     * Shows the single given channel, as one row.
      */
     public ControllersListChannelsGroupViewADC(Context context, ControllerIdentifier controllerIdentifier, int chNum) {
+        this(context, controllerIdentifier, Arrays.asList(chNum));
+    }
+
+    /**
+     * Shows the given channels as rows in their order, with repeats and null entries dropped.
+     * Order matters here. The channel numbers must be in CHANNELS_NUMBERS before initAdapter
+     * copies them, and the colors are loaded before the adapter is set so bound rows already have
+     * them.
+     */
+    public ControllersListChannelsGroupViewADC(Context context, ControllerIdentifier controllerIdentifier, Collection<Integer> channelsNumbers) {
         super(context);
 
         setLayoutManager(createRvLayoutManager_Grid());
 
         mControllerIdentifier = controllerIdentifier;
-        mChNum = chNum;
-
-        initChannelsNumbers();
+
+        initChannelsNumbers(channelsNumbers);
         initObjects();
         initAdapter();
     }
 
-    private void initChannelsNumbers() {
-        CHANNELS_NUMBERS.add(mChNum);
+    /**
+     * Rebuilds CHANNELS_NUMBERS from the given numbers in first-seen order. Repeats are dropped
+     * because getItemPosition only finds the first match, and nulls because it compares with
+     * equals on each item.
+     */
+    private void initChannelsNumbers(Collection<Integer> channelsNumbers) {
+        LinkedHashSet<Integer> distinctNumbers = new LinkedHashSet<>();
+        for (Integer chNum : channelsNumbers) {
+            if (null != chNum) {
+                distinctNumbers.add(chNum);
+            }
+        }
+
+        synchronized (CHANNELS_NUMBERS) {
+            CHANNELS_NUMBERS.clear();
+            CHANNELS_NUMBERS.addAll(distinctNumbers);
+            mChNum = CHANNELS_NUMBERS.isEmpty() ? ChannelsHelper.CHANNEL_NUMBER_UNDEFINED : CHANNELS_NUMBERS.get(0);
+        }
     }
 
 
@@ -411,6 +459,26 @@
         setAdapter(mItemsAdapter);
     }
 
+    /**
+     * Replaces the shown channels with the given numbers, keeping their order and dropping
+     * repeats and null entries. Call it on the UI thread, since the list is redrawn; the rows are
+     * rebound with the controller's current values. Without an adapter only the numbers are kept.
+     */
+    public void setChannelsNumbers(Collection<Integer> channelsNumbers) {
+        initChannelsNumbers(channelsNumbers);
+
+        if (null == mItemsAdapter) {
+            return;
+        }
+
+        ArrayList<Integer> items;
+        synchronized (CHANNELS_NUMBERS) {
+            items = new ArrayList<>(CHANNELS_NUMBERS);
+        }
+
+        mItemsAdapter.replaceItems(items);
+    }
+
     @Override
     public void disableAllItems() {
         mItemsAdapter.disableChannels();
@@ -423,7 +491,12 @@
     @Override
     public void updateChannelsState(Collection<Channel> channels) {
         for (Channel channel : channels) {
-            if (CHANNELS_NUMBERS.contains(channel.getNumber())) {
+            boolean isShown;
+            synchronized (CHANNELS_NUMBERS) {
+                isShown = CHANNELS_NUMBERS.contains(channel.getNumber());
+            }
+
+            if (isShown) {
                 updateChannelState(channel);
             }
         }
